In the bottom "more" menu, authors get nothing useful on their own posts: the follow and report entries simply disappear, so deleting a post or changing who can see it means finding it in the one list that has a delete and privacy popup. Authors should be able to do both from this menu on their own feed posts, with the same login check, confirmation and permission choice as that popup. Own posts of other types should not gain these actions. A post marked as the viewer's own must never offer reporting, even when the author id does not match.

The bottom sheet has three entries that depend on the bean, and two of them have no meaning for an author. The tv_cancel entry is hidden when is_self is 1 or the author id is the logged-in user, and the tv_report entry is hidden when the author id is the logged-in user. An author who opens the menu on their own post therefore sees two gaps where actions could be, and nothing in their place lets them manage the post.

The actions themselves already exist. The drop-down popup has a delete entry and a privacy entry; each closes the popup, runs LoginUtils.ifGoLogin, and then goes to showDeleteAlert or to PrivateDialog.showPermission with changePermission as the result handler. So the need is not for new server work but for a second way into code that works today. That makes the job mostly one of sharing those two flows cleanly and deciding when to offer them.

I want to reuse the two slots that are empty for authors instead of adding new entries. The layout already contains both TextViews, and an author never needs follow, block or report on their own post. Showing the same views with a different label and click keeps the sheet the same size and needs no new resource ids. The permission entry takes the tv_cancel slot and the delete entry takes the tv_report slot, which leaves the favourite entry between them alone.

The alternative the code suggests is to open the drop-down popup for own posts everywhere. I decide against it, because that popup offers only delete and privacy through the views it looks up, while the sheet also carries the favourite entry. Swapping one for the other would give authors two actions and take one away. It would also make the choice of menu depend on the bean at bind time, whereas the sheet is built on each tap and reads the bean then.

The next question is what counts as own. Today the two entries disagree: the first accepts is_self or an id match, the second only an id match. Take a bean with is_self 1 whose author id is not the logged-in user's. The follow entry is hidden, yet the report entry is shown, so the sheet invites the viewer to report something the bean says is theirs. Once delete lives in the report slot, that disagreement would be worse, since visibility would be offered and deletion would not.

I therefore put the wider test into one private function, isOwnPost, and let both entries use it. For viewers who match by id nothing about ownership changes. For the is_self-only case the report entry goes away, which is a change a user can notice, and the task asks for it. A post with is_self 0 and a different author id still falls to the last branch of both entries, where follow or block and report are set up as before.

Ownership alone is not enough to offer management. The delete request goes through deleteFeeds with only the bean id, so its name suggests it probably addresses feed posts and nothing else. If an article and a feed post can share an id, sending an article's id there could hit the wrong record. I limit the new actions to beans whose type is SelrenixTypes.FEED through canManage, and own posts of any other type keep both slots hidden. Widening that later is easy once the server side is checked.

Two concrete beans show the difference. An own feed post with id 42 and a matching author id currently reaches hideView in both entries. With the new lines canManage is true, so the first slot reads 修改权限 and the second reads 删除动态, and tapping the second closes the sheet, checks login and asks for confirmation before request 42 is sent. An own article with is_self 1 and a non-matching author id currently hides the first slot and shows report; afterwards canManage is false, isOwnPost is true, and both slots are hidden.

To avoid a second copy of the gated flows, I move them into askDelete and askPermission and have the drop-down popup call these too. The order there has to survive: the popup is dismissed first, then the login check runs, then the alert or the picker appears. Since window.dismiss stays in the click listeners and the check is the first thing inside each helper, a viewer who is not logged in still sees the popup close and the action stop.

The private branch of sharing also opens the permission picker, and it does so without a login check of its own. I do not want to add one there as a side effect, so the bare picker becomes showPermissionPicker, and askPermission is that plus the check. The share branch calls the bare one. It receives the fragment manager from the same activity cast as before, so choice 2 behaves as it does now, and the cast's requirement on the context is written down once.

Labelling needs a little care because the sheet's views start with whatever text the layout gives them. bindManageItem shows the view, sets the label and attaches the click in one step, so neither slot can end up visible with the wrong wording or without a listener. I leave the dismissal of the sheet to each caller, right before the action starts, so the alert or picker does not open on top of a sheet that is still showing.

On compatibility, I know that InterestOwnHolder and InterestWantHolder call setDialogCancel directly, and that InterestWantHolder and InterestLiveHolder override onMoreClicks. I keep setDialogCancel untouched and still call it for other people's posts, and all the new functions are private, so no subclass has to change. Holders that replace onMoreClicks probably build menus of their own and would not pick up the new entries, which seems right, as those menus were designed separately.

Timing is worth a thought too. The delete request is enqueued after the confirmation, and by then the row could in principle be showing another item. That risk comes with showDeleteAlert itself and is the same from the popup as from the sheet, so the new entry does not alter its nature. I leave it for separate work, because fixing it would touch how rows are removed and not just who may ask for it.

Tests should pin the menu by case: own feed post, own post of another type, is_self 1 with a different author id, and someone else's post. For the first, both labels and both clicks matter, including that nothing is requested when the login check returns false or the alert is cancelled. For the second and third, report must be absent. The popup deserves one check as well, that it still closes before the login check, since it now shares the helpers.

@@ -184,25 +184,14 @@
                                 val tvPrivate = view.findViewById<TextView>(R.id.tv_private)
                                 tvDeleted.setOnClickListener {
                                     window.dismiss()
-                                    // The popup is dismissed before the login check, so if
-                                    // ifGoLogin returns false the menu is already closed and the
-                                    // action stops there.
-                                    if (!LoginUtils.ifGoLogin()) {
-                                        return@setOnClickListener
-                                    }
-                                    showDeleteAlert(bean)
+                                    // The popup is dismissed before the login check inside
+                                    // askDelete, so the menu is closed even if the action stops
+                                    // there.
+                                    askDelete(bean)
                                 }
                                 tvPrivate.setOnClickListener {
                                     window.dismiss()
-                                    if (!LoginUtils.ifGoLogin()) {
-                                        return@setOnClickListener
-                                    }
-                                    // Casting context to FragmentActivity requires the row to be
-                                    // inflated in a FragmentActivity; the dialog result is handed
-                                    // to changePermission.
-                                    PrivateDialog.showPermission((context as FragmentActivity).supportFragmentManager) {
-                                        changePermission(it, bean)
-                                    }
+                                    askPermission(bean)
                                 }
                             }
                             .create()
@@ -246,6 +235,58 @@
         }
     }
 
+    /**
+     * A post is the viewer's own when is_self is 1 or the author id matches the logged-in user.
+     */
+    private fun isOwnPost(bean: InterestBean): Boolean {
+        return bean.is_self == 1 || LoginUtils.isMe(bean.author?.id)
+    }
+
+    /**
+     * Delete and visibility are offered in the "more" menu only for the viewer's own feed posts,
+     * because the delete request is sent to the feed interface with nothing but the id.
+     */
+    private fun canManage(bean: InterestBean): Boolean {
+        return isOwnPost(bean) && bean.type == SelrenixTypes.FEED
+    }
+
+    /**
+     * Asks for confirmation and then deletes; if ifGoLogin returns false the action stops here.
+     */
+    private fun askDelete(bean: InterestBean) {
+        if (!LoginUtils.ifGoLogin()) {
+            return
+        }
+        showDeleteAlert(bean)
+    }
+
+    /**
+     * Login check in front of the permission picker.
+     */
+    private fun askPermission(bean: InterestBean) {
+        if (!LoginUtils.ifGoLogin()) {
+            return
+        }
+        showPermissionPicker(bean)
+    }
+
+    private fun showPermissionPicker(bean: InterestBean) {
+        // Casting context to FragmentActivity requires the row to be inflated in a
+        // FragmentActivity; the dialog result is handed to changePermission.
+        PrivateDialog.showPermission((context as FragmentActivity).supportFragmentManager) {
+            changePermission(it, bean)
+        }
+    }
+
+    /**
+     * Turns one slot of the "more" menu into an action on the viewer's own post.
+     */
+    private fun bindManageItem(view: TextView, label: String, action: () -> Unit) {
+        Tools.Views.showView(view)
+        view.text = label
+        view.setOnClickListener { action() }
+    }
+
     private fun showDeleteAlert(bean: InterestBean) {
         // The request is sent only after the user confirms with the delete button; it is enqueued,
         // so the callbacks run later, possibly after the row has been rebound.
@@ -289,11 +330,7 @@
                 PrivateDialog.share(bean.is_favourite == 1, this) {
                     when (it) {
                         1 -> collect(bean)
-                        2 -> {
-                            PrivateDialog.showPermission(this) {
-                                changePermission(it, bean)
-                            }
-                        }
+                        2 -> showPermissionPicker(bean)
                         else -> CommonPresenter(bean.id, SelrenixType.FEED)
                                 .delete {
                                     removeAndNotifySelf()
@@ -438,7 +475,8 @@
 
     /**
      * Each tap builds a new bottom dialog, so its three items show the bean's state at tap time
-     * rather than at bind time.
+     * rather than at bind time. On the viewer's own feed posts the follow and report slots become
+     * the visibility and delete actions; on own posts of other types both slots are hidden.
      */
     private fun moreClick(bean: InterestBean) {
         ivMore?.setOnClickListener { v ->
@@ -446,9 +484,16 @@
                     .setContentView(R.layout.dialog_interest_has_flowing)
                     .clickDismiss(R.id.tv_cancel_dialog)
                     .findView<TextView>(R.id.tv_cancel) { view, dialog ->
-                        if (bean.is_self == 1 || LoginUtils.isMe(bean.author?.id)) {
-                            // The follow or block item is hidden for the viewer's own post,
-                            // whether is_self is 1 or the author id matches the logged-in user.
+                        if (canManage(bean)) {
+                            // There is nobody to follow or block on an own post, so the slot
+                            // changes who can see it.
+                            bindManageItem(view, "修改权限") {
+                                DismissUtils.dismiss(dialog)
+                                askPermission(bean)
+                            }
+                        } else if (isOwnPost(bean)) {
+                            // The follow or block item is hidden for the viewer's own posts of
+                            // other types.
                             Tools.Views.hideView(view)
                         } else {
                             Tools.Views.showView(view)
@@ -467,9 +512,14 @@
                         }
                     }
                     .findView<TextView>(R.id.tv_report) { view, dialog ->
-                        if (LoginUtils.isMe(bean.author?.id)) {
-                            // Users cannot report their own posts, so the report item is hidden
-                            // for them.
+                        if (canManage(bean)) {
+                            // Users cannot report their own posts, so the slot deletes the post.
+                            bindManageItem(view, "删除动态") {
+                                DismissUtils.dismiss(dialog)
+                                askDelete(bean)
+                            }
+                        } else if (isOwnPost(bean)) {
+                            // Own posts of other types can be neither reported nor deleted here.
                             Tools.Views.hideView(view)
                         } else {
                             Tools.Views.showView(view)
